The filter's rule for codecs below API level 29 is hard to follow and hard to test. It is a deep chain of nested if/else blocks that all feed one flag, which is then inverted. It also contains a second API 29 check that can never run, because the method has already returned for that case. Please restate the legacy name rule as a flat, readable set of checks that can be exercised with a plain codec name, without building a MediaCodecInfo. Every codec name and MIME type must be accepted or rejected exactly as today.

Today `apply` casts the argument to `MediaCodecInfo` and returns the result of the API 29 checker when `Util.SDK_INT >= 29`. Otherwise it works out a boolean `z`, which means "this codec is software-only", and returns `!z`. The work is spread over two layers of branching. The outer layer first tests `Util.SDK_INT >= 29` again and calls `isSoftwareOnlyLegacy`. That branch is dead, because the method has already returned when that test holds. The `else if` after it handles non-audio MIME types, and the final `else` sets `z = true` for audio. Inside the non-audio branch, each prefix test sits one level deeper than the previous one, so the code climbs to six or seven levels of indentation. The true and false outcomes are scattered across `else` arms, some of them far below the test they belong to.

The weakness is partly readability, but mostly verifiability. The name rule is the heart of this class, and the only way to reach it is through a `MediaCodecInfo`, which is awkward to build outside a device. A flag that is assigned in many arms and then inverted at the end invites mistakes. The comment before the final return already has to warn that the result is inverted. The dead API 29 branch also suggests a code path that does not exist.

I will rewrite the method so that `apply` handles only the platform decision and the audio case, then asks a small static method whether the name marks a software-only codec. That method lowercases the name once and then uses early returns, one check per rule, in the same order as today. I make it package-private and static so that a test in the same package can feed it plain strings. Nothing else in the program calls into this class by a name I am changing. The class name, the constructor, the public `mimeType` field and `apply` all keep their signatures.

I considered keeping the single `z` flag and just flattening the nesting into an `else if` ladder. That would still leave the inversion at the end and still tie the rule to `MediaCodecInfo`. Early returns make each rule read as "this prefix means software". The order matters, because the `arc.` exemption must win before anything else is tried. I also considered removing the `SDK_INT >= 29` call into `CodecUtils.Api29Checker`. That call is the live path on newer platforms, so it stays exactly as written. Only the unreachable inner copy, together with its `isSoftwareOnlyLegacy` call, goes away.

The mapping has to be exact. An `arc.` name is hardware. Names starting with `omx.google.` or `omx.ffmpeg.` are software. So is an `omx.sec.` name that contains `.sw.`. So are the exact name `omx.qcom.video.decoder.hevcswvdec` and names starting with `c2.android.` or `c2.google.`. The old tail sets `z = false` for other `omx.` names and `z = !name.startsWith("c2.")` for the rest. Together that is software exactly when the name starts with neither `omx.` nor `c2.`, and I state it that way in one expression. Audio still comes out as "not accepted": the check returns false before any name work is done, which matches `z = true` followed by `return !z`.

Two worked inputs show the equivalence. Take "OMX.qcom.video.decoder.avc" with "video/avc" below API 29. Today it lowercases to "omx.qcom.video.decoder.avc" and misses every software rule. It then reaches the `omx.` test, so `z` is false and `apply` returns true. With the new lines, the helper reaches its last line and returns false for `!true && ...`, so `apply` returns true. Now take "C2.Android.avc.decoder". It lowercases to "c2.android.avc.decoder". Today it hits the `c2.android.` arm, so `z` is true and the result is false. The new helper returns true at the same rule, so `apply` again returns false. With the MIME type "audio/mp4a-latm", both versions return false without looking at the name.

Lowercasing stays inside the helper, so a caller passing a mixed-case name gets the same result as through `apply`. The comment about lowercasing moves with that call. The inversion comment goes away, because nothing is inverted any more. The file header stays accurate, and I extend it to say that the name rule can be checked on its own.

A test should pin each rule with one mixed-case name. It should include the `arc.` exemption, an `omx.sec.` name without `.sw.` (hardware), a bare vendor name such as "foo.decoder" (software), and a "c2.vendor." name (hardware). It should also cover the audio short-circuit through `apply` on a platform level below 29.

@@ -1,7 +1,8 @@
 /*
  * Predicate over MediaCodecInfo entries for the MIME type given at construction. Below API level
  * 29 it classifies a codec by its lowercased name and accepts it only when the name matches none
- * of the listed prefixes and patterns; an audio MIME type is never accepted on that path.
+ * of the listed prefixes and patterns; an audio MIME type is never accepted on that path. The name
+ * rule can also be checked on its own, without a MediaCodecInfo.
  */
 package unnamed;
 
@@ -21,47 +22,35 @@
   @Override
   public final boolean apply(Object object) {
     MediaCodecInfo codecInfo = (MediaCodecInfo) object;
-    boolean z = false;
     if (Util.SDK_INT >= 29) {
       return ((CodecUtils.Api29Checker) null).isHardwareAccelerated(codecInfo);
     }
-    String mimeType = this.mimeType;
-    if (Util.SDK_INT >= 29) {
-        z = ((CodecUtils.Api29Checker) null).isSoftwareOnlyLegacy(codecInfo);
-    } else if (!MimeTypes.isAudio(mimeType)) {
-        // Lowercasing first makes every prefix check below ignore case.
-        String name = Ascii.toLowerCase(codecInfo.getName());
-        if (name.startsWith("arc.")) {
-            z = false;
-        } else {
-            boolean isGoogle = name.startsWith("omx.google.");
-            if (!isGoogle) {
-                boolean isFFmpeg = name.startsWith("omx.ffmpeg.");
-                if (isFFmpeg) {
-                    z = true;
-                } else {
-                    boolean isSecSw = name.startsWith("omx.sec.") && name.contains(".sw.");
-                    if (isSecSw) {
-                        z = true;
-                    } else if (!name.equals("omx.qcom.video.decoder.hevcswvdec") && !name.startsWith("c2.android.") && !name.startsWith("c2.google.")) {
-                        boolean isOmx = name.startsWith("omx.");
-                        if (isOmx) {
-                            z = false;
-                        } else {
-                            z = !name.startsWith("c2.");
-                        }
-                    } else {
-                        z = true;
-                    }
-                }
-            } else {
-                z = true;
-            }
-        }
-    } else {
-        z = true;
+    // An audio MIME type counts as software-only, so it is never accepted on this path.
+    if (MimeTypes.isAudio(this.mimeType)) {
+      return false;
     }
-    // The result is inverted: z marks a matched name, so a match returns false.
-    return !z;
+    return !isSoftwareOnlyName(codecInfo.getName());
+  }
+
+  /** Returns true when the codec name marks a software-only codec below API level 29. */
+  static boolean isSoftwareOnlyName(String codecName) {
+    // Lowercasing first makes every prefix check below ignore case.
+    String name = Ascii.toLowerCase(codecName);
+    if (name.startsWith("arc.")) {
+      return false;
+    }
+    if (name.startsWith("omx.google.") || name.startsWith("omx.ffmpeg.")) {
+      return true;
+    }
+    if (name.startsWith("omx.sec.") && name.contains(".sw.")) {
+      return true;
+    }
+    if (name.equals("omx.qcom.video.decoder.hevcswvdec")
+        || name.startsWith("c2.android.")
+        || name.startsWith("c2.google.")) {
+      return true;
+    }
+    // Other omx. and c2. names are vendor codecs; any name outside both families is software.
+    return !name.startsWith("omx.") && !name.startsWith("c2.");
   }
 }
